Once the hero dies there is no way to bring him back. The death animation runs and the sprite is hidden with `deathDone` set, but nothing ever resets the death counter. Health also stays at or below zero, so the next update marks the hero dead again and keeps showing the last death frame. The only way out today is to build a new `Human`, which rebuilds every sprite.

The hero should be able to come back after a death. Calling `respawn()` should return him to a spawn point with full health, a cleared state and a visible sprite. Kills and gold should be kept. The spawn point starts at the starting position, and `setSpawnPoint` can move it for checkpoints.

The death sequence lives at the end of `update`. When animation runs while `dead` is set and the hero is neither walking nor attacking, `deathFrame` is incremented. It indexes `deathFrames` until it passes the array length and then holds the last entry. When it equals twice the length, `deathDone` becomes true, `dead` becomes false and the current weapon's sprite is hidden. With four death frames, counts 1 to 4 step through the frames, counts 5 to 8 hold the last one, and at 8 the sprite disappears.

After that, nothing in the class ever sets `deathFrame` back to zero or clears `deathDone`. The constructor does not initialise `deathFrame` either. It relies on the default. `setDead(false)` only writes the flag, as its comment says.

The state after a completed death is also unstable. `GameState.health` is still at or below zero, so the next call to `update` runs `if(GameState.health <= 0) dead = true;` and puts the hero straight back into the death branch. On the following animation tick `deathFrame` becomes 9, which is above the length, so the last death frame is shown. 9 is never equal to 8, so the hide step never fires again. Meanwhile the top of `update` sets the current sprite's `visible` to true on every call. So the hero pops back on screen frozen in the last death pose, and the counter keeps climbing as a byte.

The program knows a death is over because it checks `hero.deathDone`. But the only tool it has to continue is to construct a whole new `Human`. That rebuilds every Sprite and loses the kill count stored on the instance.

I want a method on `Human` that returns the hero to a known position and to a clean state. That position is the spawn point. The natural default is the position handed to the constructor, so I store it in two new private fields right after `posX` and `posY` are set. Levels with checkpoints need to move it, so I also add a small `setSpawnPoint(int, int)`.

I considered making `setDead(false)` do the reset instead. That would change what an existing public method does. Its comment states that clearing the flag changes nothing else, and the death branch itself writes `dead = false` directly when the animation ends. A separate, explicitly named method keeps the present behaviour intact and makes the intent clear at the call site.

`respawn()` moves `posX` and `posY` to the spawn point. It clears `dead`, `deathDone`, `jumping`, `guarding`, `attacking`, `attackDone`, `walking` and `falling`, and zeroes `walkFrame`, `attackFrame`, `deathFrame` and `jumpTicks`. It sets `GameState.health` to 100, exactly as the constructor does, and marks every sprite in `frames` visible again.

Restoring health is essential. Without it, the first `update` after the respawn would set `dead` back to true. Zeroing `deathFrame` is just as important, so that a second death plays frames 1 to 4 and hides the sprite at count 8 again instead of running past the target.

`falling` is cleared to match the constructor, but it hardly matters: `update` recomputes it from `GameState.isInPlayArea` before it is read. Making all sprites visible, not only the current weapon's, covers the case where the weapon changes between death and respawn, because the hidden sprite was whichever one was current when the death ended. Armour, `facingRight`, `kills` and the shared gold are left alone. A respawn is a second chance within the same run, and the constructor does not touch armour either. The animation arrays from `setAnimations` are untouched, so they carry over.

Here is a concrete case with four death frames and a spawn of (60, 40). Under the present lines, the hero dies at x 300 and count 8 hides him. The next update sets `dead` again, and the following animation tick shows `deathFrames[3]` at x 300 with `deathDone` still true forever. Under the new lines, calling `respawn()` once `deathDone` is seen puts him at (60, 40) with health 100 and `deathDone` false. A later death runs the counter 1 through 8 again and sets `deathDone` anew. If `setSpawnPoint(500, 40)` was called at a checkpoint, the same respawn lands at (500, 40).

The class comment gets a sentence about the spawn point and `respawn`, so the lifecycle it describes includes the way back. The comment in the death branch gets a note that only `respawn` resets the counter and flag. Callers that never respawn see no difference: the constructor's behaviour, `setDead`, `update` and every getter are unchanged, and the new fields are private.

A test should kill the hero by driving health to zero and call `update` with a frame that is a multiple of the delay until `deathDone` is true. After `respawn()`, it should check the spawn position, `getHealth()` of 100, `dead` and `deathDone` false, and that the kill count survived. It should then kill the hero a second time and confirm `deathDone` becomes true again after the same number of animated updates. A second test should move the spawn point and check that `respawn()` uses it.

@@ -4,7 +4,9 @@
  * static methods act on shared state, not on this instance. Each frame the caller runs update to
  * apply jump, gravity and walking and to choose an animation frame, then draw to render it offset
  * by the camera. setAnimations must supply the frame lists before update reaches its animation
- * step, and GameState.weapon must stay between 1 and the number of images.
+ * step, and GameState.weapon must stay between 1 and the number of images. After a death, respawn
+ * brings the hero back at the spawn point, which starts at the constructor position and can be
+ * moved with setSpawnPoint for checkpoints.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
         {
             posX = nPosX;
             posY = nPosY;
+            spawnX = nPosX;
+            spawnY = nPosY;
             attacking = false;
             dead = false;
             falling = false;
@@ -100,6 +104,42 @@
             attacking = false;
             walking = false;
         }
+    }
+
+    /**
+     * Moves the point that respawn returns to, for example when a checkpoint is reached.
+     */
+    public final void setSpawnPoint(int x, int y)
+    {
+        spawnX = x;
+        spawnY = y;
+    }
+
+    /**
+     * Puts the hero back at the spawn point after a death. Health is restored to 100 in the
+     * shared state so the next update does not mark the hero dead again. Every movement and
+     * action flag is cleared, the animation counters start over and all sprites are made visible,
+     * so a later death plays its animation from the first frame. Kills, gold and armour are kept.
+     */
+    public final void respawn()
+    {
+        posX = spawnX;
+        posY = spawnY;
+        dead = false;
+        deathDone = false;
+        falling = false;
+        jumping = false;
+        guarding = false;
+        attacking = false;
+        attackDone = false;
+        walking = false;
+        walkFrame = 0;
+        attackFrame = 0;
+        deathFrame = 0;
+        jumpTicks = 0;
+        GameState.health = 100;
+        for(byte b = 0; b < frames.length; b++)
+            frames[b].visible = true;
     }
 
     public final void setFacingRight(boolean flag)
@@ -267,7 +307,8 @@
         if(dead)
         {
             // With 4 death frames, frames 1 to 4 play, the last is held through count 8, and then
-            // the sprite is hidden and deathDone is set.
+            // the sprite is hidden and deathDone is set. Only respawn resets deathFrame and
+            // deathDone, so a second death plays from the first frame again.
             deathFrame++;
             if(deathFrame > deathFrames.length)
                 frames[GameState.weapon - 1].setFrame(deathFrames[deathFrames.length - 1]);
@@ -307,6 +348,8 @@
     public boolean deathDone;
     private byte speed;
     private byte jumpHeight;
+    private int spawnX;
+    private int spawnY;
 
     {
         posX = 0;
